The car media browser shows nothing as soon as the radio list cannot be fetched. The stored list is loaded when the service is built, but a failed request always answers with no result, so a driver without network sees an error instead of the radios the app already knows. A reply carrying no radio array would also crash the browsing code.

When a fetch fails or brings no list, the car should be offered the last full list known, whether stored or fetched. Favourites should never be replaced by the full list. getRadios should always match what the car is shown.

Today the constructor reads the stored JSON data and keeps `Arrays.asList(myBddParam.getJsonData().RADIOS)` in `radios`, so `getRadios` has something before any network reply. `setMediaItems` detaches the result and starts a `WrapperRadios` request. On success, `onGetData` replaces `radios` with the fetched array and sends one playable item per radio. On failure, `onError` sends `null`, so the browser shows a failure. The stored list, which was loaded for exactly this kind of situation, is never offered to the car.

The gap shows most in a car, where coverage is patchy. Take a stored list of three radios and a failed request while the root node is browsed. The present code sends `null` and the car shows nothing. `getRadios` still returns the three stored radios, which no longer matches the (empty) screen. With the new code, the three stored radios are sent as playable items, and `getRadios` returns those same three.

The fallback cannot simply reuse `radios`. The third `execute` argument is true when `parentId` is `"fav_radios"`, so a successful favourites browse leaves only the favourites in `radios`. If a later root browse failed and I offered `radios`, the car would show favourites under the full-list node. So I keep a separate `lastRadios` field holding the last full list. It starts from the stored data and is replaced only by successful non-favourites fetches. For example: a root fetch returns 40 radios, so `lastRadios` and `radios` both hold 40. A favourites fetch returns 2, so `radios` holds 2 and `lastRadios` still holds 40. A root fetch then fails, so the car gets the 40 and `radios` is set back to 40.

The opposite case needs the opposite choice. When the favourites node fails, offering the full list would present radios the user never marked. Because I cannot tell favourites apart within it, a favourites failure keeps today's answer of `null`. The same answer is used when no full list is known at all, so an empty stored list still produces a visible failure rather than an empty but "successful" page. Either way `sendResult` is still called exactly once per detached result, as the existing comment requires.

The success path has its own weakness. `Arrays.asList(jsonData.RADIOS)` and the for-each over `jsonData.RADIOS` both throw if the array is null. If the wrapper ever hands over data without a radio array (probably possible for a malformed or partial reply), the callback throws and the result is never sent. I treat a null `jsonData` or a null `RADIOS` like an error and go through the same fallback.

An empty but present array is different: that is a real answer from the server. It is sent as an empty list, and for the root node it becomes the new `lastRadios`. The constructor gets the same tolerance. A stored `RADIOS` of null now gives an empty list instead of an exception while the service is built. The stored data is probably always complete, but the service is created lazily by the player service, so a crash there would be felt at playback time.

To avoid writing the metadata builder twice, I move the loop into a `buildMediaItems(List<UneRadio>)` helper. I also add a small `toList` helper that wraps `Arrays.asList` and returns an empty list for a null array. The metadata keys stay exactly as they are: the categories text fills both artist and genre, and the large image serves as album art and icon.

The decision itself lives in `sendFallback`. It either sends `null` or sets `radios` to `lastRadios` and sends those items. That keeps the invariant stated in the existing comment: `getRadios` matches what is shown. The favourites test is computed once as a final local, and the same value is passed to `execute`, so the request arguments do not change. The header comment and the `onError` comment are updated and the constructor comment is removed, so none of them describes the old behaviour.

I considered reading the stored data again from `myBddParam` inside the error path instead of keeping a field. That would ignore a fresher list fetched earlier in the same session, and it would touch the database on every failure. The field is cheaper and more current. I also considered treating an empty fetched array as a failure, but that would hide a real empty answer behind stale data.

Nothing changes for callers that only construct the service and call `getRadios`. The type of `radios` and the public `myBddParam` field stay as they are. A test should pin down four things. A failure on the root node with a non-empty stored list sends those items, and `getRadios` returns the same list. A failure on `"fav_radios"` sends `null` and leaves `lastRadios` untouched. A successful favourites fetch does not overwrite `lastRadios`. A reply whose `RADIOS` is null behaves like an error instead of throwing.

@@ -2,7 +2,9 @@
  * Feeds the car media browser with the radio list. The constructor loads the stored list so
  * getRadios has data before any network reply. setMediaItems then fetches the list through
  * WrapperRadios and turns each radio into a playable media item, replacing the stored list as
- * well.
+ * well. When the fetch fails or brings no list, the last full list known (stored or fetched) is
+ * offered instead, so the car still shows radios without network; the favourites node is never
+ * given the full list.
  */
 package com.brivano.utils;
 
@@ -25,13 +27,15 @@
 
 public class MyAndroidAutoService extends AndroidAutoService {
     List radios;
+    // Last full (non favourites) list, stored or fetched, offered when a fetch fails.
+    private List<UneRadio> lastRadios;
     public MyBddParam myBddParam;
 
     public MyAndroidAutoService(Context context) {
         super(context);
         myBddParam = new MyBddParam(new MyBdd(context).getLink());
-        // Arrays.asList gives a fixed-size view over the stored array.
-        radios=Arrays.asList(myBddParam.getJsonData().RADIOS);
+        lastRadios = toList(myBddParam.getJsonData().RADIOS);
+        radios = lastRadios;
     }
 
     @Override
@@ -39,6 +43,7 @@
         // Lets the browser service wait while the list loads; sendResult must then be called once,
         // in onGetData or onError.
         result.detach();
+        final boolean favorites = parentId.equals("fav_radios");
 
         // The third argument is true only when the favourites node is browsed; the sort settings
         // are passed as literal strings.
@@ -55,31 +60,60 @@
         }, new WrapperRadios.OnEventDataReceived() {
             @Override
             public void onGetData(JsonData jsonData, boolean fromCache) {
+                // A reply without a radio array is handled like an error.
+                if (jsonData == null || jsonData.RADIOS == null) {
+                    sendFallback(result, favorites);
+                    return;
+                }
+                List<UneRadio> fetched = toList(jsonData.RADIOS);
+                if (!favorites) lastRadios = fetched;
                 // Kept in step with the items sent, so getRadios matches what is shown.
-                radios = Arrays.asList(jsonData.RADIOS);
-                List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-                for (UneRadio child : jsonData.RADIOS) {
-                    // The categories text fills both artist and genre, and the large image is used
-                    // both as album art and as icon.
-                    mediaItems.add(new MediaBrowserCompat.MediaItem(
-                            new MediaMetadataCompat.Builder()
-                                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, child.getIdString())
-                                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, child.getCATEGORIES())
-                                    .putString(MediaMetadataCompat.METADATA_KEY_GENRE, child.getCATEGORIES())
-                                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,child.getUrlImageBig())
-                                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,child.getUrlImageBig())
-                                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, child.getNom())
-                                    .build().getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
-                }
-                result.sendResult(mediaItems);
+                radios = fetched;
+                result.sendResult(buildMediaItems(fetched));
             }
 
             @Override
             public void onError(String errorMessage) {
-                // No list: the media browser is told of the failure instead of waiting for ever.
-                result.sendResult(null);
+                // No list: the last full list is offered, or the media browser is told of the
+                // failure instead of waiting for ever.
+                sendFallback(result, favorites);
             }
-        }).execute(-1,"",parentId.equals("fav_radios"), 0, "POPULAR", "","SORT_BY_NAME","asc");
+        }).execute(-1,"",favorites, 0, "POPULAR", "","SORT_BY_NAME","asc");
+    }
+
+    private void sendFallback(@NonNull MediaBrowserServiceCompat.Result<List<MediaBrowserCompat.MediaItem>> result, boolean favorites) {
+        // The full list would show radios that are not favourites, so favourites get no fallback.
+        if (favorites || lastRadios.isEmpty()) {
+            result.sendResult(null);
+            return;
+        }
+        // Kept in step with the items sent, so getRadios matches what is shown.
+        radios = lastRadios;
+        result.sendResult(buildMediaItems(lastRadios));
+    }
+
+    private List<MediaBrowserCompat.MediaItem> buildMediaItems(List<UneRadio> list) {
+        List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
+        for (UneRadio child : list) {
+            // The categories text fills both artist and genre, and the large image is used
+            // both as album art and as icon.
+            mediaItems.add(new MediaBrowserCompat.MediaItem(
+                    new MediaMetadataCompat.Builder()
+                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, child.getIdString())
+                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, child.getCATEGORIES())
+                            .putString(MediaMetadataCompat.METADATA_KEY_GENRE, child.getCATEGORIES())
+                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,child.getUrlImageBig())
+                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,child.getUrlImageBig())
+                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, child.getNom())
+                            .build().getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE));
+        }
+        return mediaItems;
+    }
+
+    private static List<UneRadio> toList(UneRadio[] array) {
+        // Arrays.asList gives a fixed-size view over the array; no array gives an empty list.
+        if (array == null) return new ArrayList<>();
+        return Arrays.asList(array);
     }
 
     @Override
